When an export file writes the signature transform entries with a namespace prefix, for example t:xpath where t is the export's own namespace, the bulk loader does not recognise them. An import therefore clears the binding's existing signature transforms and loads none of the new ones, and it reports no error. The loader should accept these qualified entries when they are in the same namespace as the enclosing export element. Unprefixed xpath entries must keep working exactly as they do now. The two near-identical lookups of the trading partner name used in failure messages should also share one piece of code.

Today load() clears the binding with removeAllSignatureTransforms() and then walks the direct children of the export element. For every element child it compares getNodeName() with the literal "xpath". The comment above the loop already admits the consequence: getNodeName() returns the qualified name, so a child written as t:xpath has node name "t:xpath", the comparison fails, and the child is skipped. The clearing has already happened by then, so an import that a user expects to replace the transforms leaves the binding with none. Nothing complains. From the outside this looks like a successful load.

This weakness rests on how this class reads its own input. It is not a general concern, which is why I want to fix it here rather than somewhere shared. The fix is to decide more carefully which children are transform entries, and to keep that decision in one place so the loop stays readable.

The first rule I fix is compatibility. Whatever gets accepted today must still be accepted. Today's rule is simply "node name equals xpath", so the new test starts with exactly that and returns true at once. This matters in a case a purely namespace-based test would break. If the parent is prefixed in some namespace and the child is an unprefixed xpath with no default namespace in scope, the two namespace URIs differ, yet the child is loaded today. Checking the plain name first keeps that document loading.

For prefixed names I need to know whether the document was parsed with namespace support. If getLocalName() returns a value, the parser was namespace-aware. Then the child counts when its local name is xpath and its namespace URI equals the export element's namespace URI, compared null-safely. Comparing URIs rather than prefixes is the correct notion: t:xpath and s:xpath bound to the same URI are the same element. A prefixed xpath from an unrelated vocabulary stays ignored, just as it is today.

If getLocalName() returns null, the DOM was built without namespace support and the URIs are meaningless. In that case the best available signal is textual. The child's node name must be some prefix, a colon and xpath, and that prefix must equal the prefix of the export element's node name. This accepts the usual case of a whole export written under one prefix without claiming more than the text shows. A child whose prefix differs from its parent's, or a parent with no prefix at all, is rejected: the prefixes are unequal, or prefixOf returns null for the parent and the equals check fails.

A small worked example makes the difference concrete. Take an export element t:signature-transforms, namespace-aware, with t bound to some namespace N, holding two children t:xpath. Under the present lines both node names are "t:xpath", neither equals "xpath", zero XPath objects are created, and the binding ends with no transforms. Under the new lines both children have local name xpath and namespace N, equal to the parent's. Two XPath objects are created and loaded, in document order as before. A second example: an unprefixed parent with an unprefixed xpath child matches on the first test under both versions and is loaded identically.

I considered a simpler route: stripping everything up to the colon and accepting any prefix. It is shorter, but it would silently start loading elements from foreign namespaces that happen to use the local name xpath. That is a behaviour change nobody asked for. I also considered collecting the matching children before clearing the binding. Without any way to validate an entry beforehand, that would only reorder the work and protect nothing, so the order stays clear-then-load.

The second part of the task is the trading partner name. Both load() and delete() open a nested try around binding.getTradingPartnerName() and fall back to an empty string on ManagementException. I move that into one private method that returns the name or "". The messages passed to the logger stay exactly the same, and so do the exceptions thrown: load() still catches only DeleteException and delete() still catches Exception. The difference between the two catch clauses is deliberate as far as I can tell, and unifying it would change what escapes to callers. The comment in delete() that points out the difference remains true and stays.

A constant holds the local name, so the literal appears once and the helper reads as intent. The header comment claims load() processes each direct child "named xpath". That becomes incomplete, so it should also mention qualified entries in the export element's namespace. The comment above the loop, which describes the limitation being removed, is replaced by a short note pointing to the helper.

Callers are unaffected in signature. EbxmlBinding constructs the class with the same four arguments and calls load() or delete() exactly as before, so nothing there needs touching. The only observable change for them is that exports with same-namespace prefixed entries now load their transforms instead of leaving the binding empty.

A test should pin down a few cases. An unprefixed xpath under a prefixed parent in a different namespace is still loaded, and a prefixed xpath in the parent's namespace is now loaded. A prefixed xpath in a different namespace is ignored, and non-xpath elements and text nodes are skipped. In a non-namespace-aware parse, a prefix matching the parent's is accepted and a mismatching one is rejected. It should also check that when getTradingPartnerName() throws ManagementException, both failure paths still log with an empty partner name.

@@ -1,7 +1,8 @@
 /*
  * Replaces the signature transforms of an ebXML binding with those listed in an export element, or
  * removes them all. load() first clears every existing transform, then loads each direct child
- * element named xpath through an XPath object bound to the same binding; delete() only clears.
+ * element named xpath, either unprefixed or qualified in the same namespace as the export element,
+ * through an XPath object bound to the same binding; delete() only clears.
  */
 package com.bea.wli.tpm.bulkloader;
 
@@ -19,6 +20,9 @@
  *  export XML element.
  **/
 class SignatureTransforms {
+  /** Local name of the child elements that each describe one signature transform. */
+  private static final String XPATH_ELEMENT = "xpath";
+
   private InputArguments inArgs;
   private RepositorySession session;
   private Element element;
@@ -43,15 +47,7 @@
       // Clearing first makes an import replace the binding's transforms rather than add to them.
       binding.removeAllSignatureTransforms();
     } catch (DeleteException de) {
-      // The partner name is used only in the log message; if it cannot be read, the message uses
-      // an empty string.
-      String tpName = "";
-
-      try {
-        tpName = binding.getTradingPartnerName();
-      } catch (ManagementException e) {
-        // DO NOTHING
-      }
+      String tpName = tradingPartnerName();
 
       String msg = BulkLoader.blog.log(TPMBulkLoaderLogger.failedToReplaceSigTransformsLoggable(
             binding.getBindingName(), tpName));
@@ -59,14 +55,12 @@
       throw ble;
     }
 
-    // Only direct children are visited, and getNodeName() returns the qualified name, so an xpath
-    // element written with a namespace prefix does not match.
+    // Only direct children are visited; isXPathElement() decides which of them are transforms.
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         Element e = (Element) n;
-        String name = e.getNodeName();
 
-        if (name.equals("xpath")) {
+        if (isXPathElement(e)) {
           XPath xpath = new XPath(inArgs, session, e, binding);
           xpath.load();
         }
@@ -84,13 +78,7 @@
       // DeleteException from the same call.
       binding.removeAllSignatureTransforms();
     } catch (Exception e) {
-      String tpName = "";
-
-      try {
-        tpName = binding.getTradingPartnerName();
-      } catch (ManagementException e1) {
-        // DO NOTHING
-      }
+      String tpName = tradingPartnerName();
 
       String msg = BulkLoader.blog.log(TPMBulkLoaderLogger.failedToDeleteSigTransformsLoggable(
             binding.getBindingName(), tpName));
@@ -98,4 +86,51 @@
       throw ble;
     }
   }
+
+  /**
+   *  Returns the binding's trading partner name for use in log messages only, or an empty
+   *  string if it cannot be read.
+   */
+  private String tradingPartnerName() {
+    try {
+      return binding.getTradingPartnerName();
+    } catch (ManagementException e) {
+      return "";
+    }
+  }
+
+  /**
+   *  Tells whether a child of the export element describes a signature transform.  An unprefixed
+   *  xpath element is always accepted.  A prefixed one is accepted when it is in the same
+   *  namespace as the export element; if the document was parsed without namespace support,
+   *  its prefix must equal the export element's prefix instead.
+   */
+  private boolean isXPathElement(Element e) {
+    String qname = e.getNodeName();
+
+    if (qname.equals(XPATH_ELEMENT)) {
+      return true;
+    }
+
+    String localName = e.getLocalName();
+
+    if (localName != null) {
+      return localName.equals(XPATH_ELEMENT)
+          && sameNamespace(e.getNamespaceURI(), element.getNamespaceURI());
+    }
+
+    String prefix = prefixOf(qname);
+
+    return prefix != null && qname.equals(prefix + ":" + XPATH_ELEMENT)
+        && prefix.equals(prefixOf(element.getNodeName()));
+  }
+
+  private static boolean sameNamespace(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  private static String prefixOf(String qname) {
+    int colon = qname.indexOf(':');
+    return (colon < 0) ? null : qname.substring(0, colon);
+  }
 }
